When a switch job is rejected, the error says only that credentials or switches are missing. It does not say which request or job type was refused. It does not say whether a list was null or empty, or how many switches and credentials were actually passed. A null entry in the switch list, or in the credential paired with a switch, is accepted without complaint and only fails later, far from the caller. Rejections should name the job type and request id and state the concrete counts or position at fault. A null entry should be refused up front, so bad input can be traced to its source.

The constructor of SwitchJob makes three checks before it stores the switch and credential lists. It rejects a null or empty credential list, then a null or empty switch list, then a switch list longer than the credential list. Each failure throws IllegalArgumentException with a fixed sentence. The mismatch case says "Snmp Credentials must be provided for all switches." and nothing more. Whoever reads that in a log cannot tell which request it belonged to, which job type it was, or how far off the counts were. The constructor has jobType and requestId in hand when it throws, but none of that reaches the message.

A second gap sits in the same place. The checks look at the size of each list but never at its contents. A switch list such as [sw1, null] passes every check, because its size is 2 and it is not longer than a two-entry credential list. The null is stored and only surfaces later, probably as a NullPointerException in whatever code walks getSwitchObjects() to talk to the switches. The same holds for a null credential. Since the lists are stored by reference and handed out as they are, the constructor is the one point where such input can be refused with a clear reason.

I want every rejection to start with the same context: the job type and the request id. A small private static helper builds that prefix, so all messages look alike. I keep the existing sentences as the core of each message, so anyone searching logs for the old wording still finds it. After the prefix and the old sentence I add the specific detail. For the null-or-empty checks that means saying which of the two it was. For the mismatch it means the two sizes.

For the null-entry checks I add a second helper that returns the index of the first null element, or -1 if there is none. It walks the list with get(i) rather than calling contains(null), because some List implementations refuse null queries. The switch list is checked in full. For the credentials I check only the first jobSwitches.size() entries. The size rule already allows more credentials than switches, and the credentials are probably paired with switches by position. A null in an unused tail entry is not something I should start rejecting, since callers may pass such lists today. The new checks run after the three existing ones, so the order of failures callers see today does not change. The null checks only add a rejection for input that would have broken later anyway.

I considered adding a check that the caller has set the sender before the job runs. But setSender is called after construction, and a FlexAtahManager-style consumer reads getSender() at run time, so that belongs elsewhere. I also considered putting the context into a custom exception type. That would make VPWWNJob and PortJob callers change what they catch, and IllegalArgumentException is already in the constructor's signature. A richer message in the same exception type keeps every caller compiling and catching exactly as now.

While rewriting the third condition I drop the "jobSwitches != null &&" part. The second check has already thrown if jobSwitches is null, so that clause can never be false at that point. Removing it makes the condition say what it really tests.

Take jobType 3 and requestId 42 with two switches and one credential. Today the message is "Snmp Credentials must be provided for all switches." Afterwards it is "Job type 3, request 42: Snmp Credentials must be provided for all switches: 2 switch(es) but only 1 credential(s)." Now take the same job with switches [sw1, null] and two credentials. Today the job is built without complaint. Afterwards it throws "Job type 3, request 42: Switch at position 1 of 2 is null." A null credential list gives the old core sentence, then ", but none were given." An empty one ends in ", but the credential list is empty."

The class header says the constructor checks the two lists. I extend that to say it also refuses null entries and that its messages carry the job type, request id and counts. I also add a short Javadoc on the constructor listing the rejection cases, since subclasses build on this validation and their authors should see what they inherit.

A test should pin down each branch. A null and an empty list should each be rejected, for both credentials and switches. A count mismatch should give a message containing both sizes. A null switch should report the right position. A null credential within the paired range should be rejected, and a null credential beyond the last switch should still be accepted. Every message should start with the job type and request id passed in. A valid pair of lists should still be stored by reference, as the comment in the constructor says.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a job that acts on a list of switches: the switches, their SNMP
  * credentials, a sender and an opaque extra payload. The constructor checks the two lists before
- * storing them. The sender and extra data are set afterwards through setters, so they stay null
+ * storing them, including that no switch and no credential paired with a switch is null, and its
+ * error messages name the job type, the request id and the counts or position at fault. The
+ * sender and extra data are set afterwards through setters, so they stay null
  * until a caller assigns them. VPWWNJob builds on this same validation.
  */
 package com.cisco.dcbu.sm.server.flexattach;
@@ -18,18 +20,42 @@
 	private CommunicationObjectSender _commObjSender; 
 	private Object _extraData = null; 
 	
+	/**
+	 * Creates a job acting on the given switches.
+	 *
+	 * @throws IllegalArgumentException if no credentials or no switches are given, if there are
+	 *         fewer credentials than switches, or if a switch or a credential paired with a switch
+	 *         is null. The message names the job type, the request id and the counts or position
+	 *         at fault.
+	 */
 	public SwitchJob(int jobType, long requestId, List<SwitchBase> jobSwitches, List<SnmpUserOpt> snmpCreds) throws IllegalArgumentException {
 		super(jobType, requestId);
 		
 		//validate args
 		if (snmpCreds == null || snmpCreds.size() <= 0) {
-			throw new IllegalArgumentException("Snmp Credentials must be provided for switches.");
+			throw new IllegalArgumentException(describeJob(jobType, requestId)
+					+ "Snmp Credentials must be provided for switches, but "
+					+ (snmpCreds == null ? "none were given." : "the credential list is empty."));
 		}
 		if (jobSwitches == null || jobSwitches.size() == 0) {
-			throw new IllegalArgumentException("Must provide at least one switch to perform the action upon.");			
+			throw new IllegalArgumentException(describeJob(jobType, requestId)
+					+ "Must provide at least one switch to perform the action upon, but "
+					+ (jobSwitches == null ? "none were given." : "the switch list is empty."));
 		}
-		if(jobSwitches != null && jobSwitches.size() > snmpCreds.size()) {
-			throw new IllegalArgumentException("Snmp Credentials must be provided for all switches.");			
+		if (jobSwitches.size() > snmpCreds.size()) {
+			throw new IllegalArgumentException(describeJob(jobType, requestId)
+					+ "Snmp Credentials must be provided for all switches: " + jobSwitches.size()
+					+ " switch(es) but only " + snmpCreds.size() + " credential(s).");
+		}
+		int nullSwitch = firstNullIndex(jobSwitches);
+		if (nullSwitch >= 0) {
+			throw new IllegalArgumentException(describeJob(jobType, requestId)
+					+ "Switch at position " + nullSwitch + " of " + jobSwitches.size() + " is null.");
+		}
+		int nullCred = firstNullIndex(snmpCreds.subList(0, jobSwitches.size()));
+		if (nullCred >= 0) {
+			throw new IllegalArgumentException(describeJob(jobType, requestId)
+					+ "Snmp Credentials at position " + nullCred + " for switch " + jobSwitches.get(nullCred) + " are null.");
 		}
 		// The lists are stored by reference, so later changes made by the caller show through the
 		// getters.
@@ -77,4 +103,23 @@
 		this._extraData = extraData;
 	}
 
+	/**
+	 * Builds the prefix that identifies a job in validation error messages.
+	 */
+	private static String describeJob(int jobType, long requestId) {
+		return "Job type " + jobType + ", request " + requestId + ": ";
+	}
+
+	/**
+	 * @return the index of the first null element in the list, or -1 if there is none
+	 */
+	private static int firstNullIndex(List<?> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
